The storage tests leave gaps. One test mixes root listing with persistence of the selection, so a failure in one half hides the other. Only a single unusable root placed first in SECONDARY_STORAGE is covered, and the case with no secondary roots is never asserted. The storage watcher is only shown to stop on pause, not to resume again or stop on a second pause. A changed selection is never shown to emit after a repeated one. Each of these behaviours should have its own focused check so regressions are caught and pinned to one cause.

The first test, listsUsableRootsAndKeepsSelection, does two unrelated jobs. It builds StorageUtils with SECONDARY_STORAGE set to a path under a plain file followed by a real card folder. It collects the volume ids while starting an activity on each iteration and expects "internal" followed by the card path. Then, in the same method, it clears _changes, drives the selection setters, and reads the selection back from a fresh ObjectGraph. If listing breaks, the selection checks never run. If the selection breaks, the failure carries the name of a listing test. The two halves share nothing except the StorageUtils instance, and the selection half does not depend on which roots are mounted.

I split it. listsUsableRoots keeps the listing part as it stands, including the activity started inside the loop, because that loop checks that iterating getLocations survives a rescan caused by resume. A new keepsSelectionAcrossGraphs test gets its utility from storageUtils(null). Null leaves no secondary roots, and the setters and the restarted graph do not care about cards. It still clears _changes first, so an emission during construction cannot skew the count. The three setter calls, the single-emission assertion, and the capacity and getLocation checks on the restarted graph move over without change.

The selection check has a gap. Today the test proves that setting "/mnt/gone", then a capacity, then "/mnt/gone" again gives exactly one emission. That proves repeats are suppressed. It does not prove that a real change still emits, and an implementation that emitted only once ever would pass. After the restart checks I set a different id, "/mnt/other", and expect the count to go from 1 to 2. I place this after the restart assertions on purpose. If setting a new id also reset the stored capacity, doing it earlier would change what the restarted graph reads back, and that is not what this test means to pin down.

For listing I add two cases. The first is the plain one: with SECONDARY_STORAGE null, the ids must be exactly List.of("internal"). The existing watch test already relies on null leaving no secondary roots, but no assertion states it.

The second puts the unusable root between two usable ones. In the current env string, "<tmp>/f/vol" comes first and "<tmp>/card" second, and the result is ["internal", "<tmp>/card"]. That cannot tell whether the code skips a bad root and carries on, or only happens to cope because the bad root is first. With "<tmp>/a" + pathSeparator + "<tmp>/f/vol" + pathSeparator + "<tmp>/b", the new test expects ["internal", "<tmp>/a", "<tmp>/b"]. An implementation that stopped at the first failure would yield only ["internal", "<tmp>/a"]. I also assert that the files directory exists under both a and b, as the existing test does for the card.

I name the folders so that env order and alphabetical order agree. The test then does not depend on whether the implementation sorts. I would rather not assert an ordering rule the surrounding code never states. Internal storage coming first is already asserted, so that part is safe.

Both new listing tests need the volume ids without the activity trick. Copying the loop twice is awkward, so I add a small private static helper, volumeIds, next to storageUtils. It iterates getLocations and collects getVolumeId in order. listsUsableRoots keeps its own loop because that loop starts activities on purpose.

The watch test currently proves that setup plus one MEDIA_MOUNTED broadcast gives two emissions, and that after pause a broadcast adds nothing. It does not prove that registration follows the lifecycle in both directions. A receiver that was unregistered on pause and never registered again would pass. I extend it: resume the same controller, idle the main looper so any rescan from resume settles, and record the size. Then broadcast, idle, and require the count to grow. After that, pause again, record, broadcast, idle, and require the count to stay the same.

For the resumed case I assert growth rather than an exact number. Each of the two existing emissions before the first pause could come from either the resume rescan or the broadcast, and the lines do not fix that split. Growth after a settled baseline is exactly what "receives broadcasts while resumed" means.

None of the existing assertions are loosened. The listing expectations, the files directory check, the single emission for three setter calls, the restarted capacity of 42, the restarted getLocation id and the count staying at two after the first pause all remain. The header comment still describes the class correctly: listing, selection carried into a new graph, and the signal following broadcasts only while resumed. The helper storageUtils is unchanged and still records every emission in _changes.

The new keepsSelectionAcrossGraphs test does not use _tmp, so it does not declare throws Exception. listsUsableRoots and the interleaved-roots test still create temporary files and keep the clause. No new imports are needed: File, List, ArrayList, ActivityController and ShadowLooper are already imported. The test method names are not referred to from anywhere else.

@@ -53,8 +53,17 @@
         return storageUtils;
     }
 
+    /** Collects the volume ids of getLocations in the order they are listed. */
+    private static List<String> volumeIds(StorageUtils storageUtils) {
+        List<String> ids = new ArrayList<>();
+        for (StorageLocation location : storageUtils.getLocations()) {
+            ids.add(location.getVolumeId());
+        }
+        return ids;
+    }
+
     @Test
-    public void listsUsableRootsAndKeepsSelection() throws Exception {
+    public void listsUsableRoots() throws Exception {
         String card = _tmp.newFolder("card").getPath();
         // Below a plain file no files dir can be made, so that root is left out.
         StorageUtils storageUtils = storageUtils(_tmp.newFile("f").getPath() + "/vol" + File.pathSeparator + card);
@@ -67,7 +76,12 @@
         assertEquals(List.of("internal", card), ids);
         // Listing a usable root also creates the app's files directory under it.
         assertTrue(new File(card, "Android/data/de.priretia.emag/files").isDirectory());
+    }
 
+    @Test
+    public void keepsSelectionAcrossGraphs() {
+        // The selection does not depend on mounted roots, so none are given.
+        StorageUtils storageUtils = storageUtils(null);
         _changes.clear();
         storageUtils.setSelectedLocationVolumeId("/mnt/gone");
         storageUtils.setSelectedLocationCapacity(42L);
@@ -80,6 +94,27 @@
         assertEquals(42L, restarted.getSelectedLocationCapacity());
         // A volume id that matches no mounted root still yields a location from getLocation.
         assertEquals("/mnt/gone", restarted.getLocation("/mnt/gone").getVolumeId());
+        // A different id is a real change and emits again.
+        storageUtils.setSelectedLocationVolumeId("/mnt/other");
+        assertEquals(2, _changes.size());
+    }
+
+    @Test
+    public void listsOnlyInternalWithoutSecondaryStorage() {
+        // Null leaves no secondary roots, so internal storage is the only location.
+        assertEquals(List.of("internal"), volumeIds(storageUtils(null)));
+    }
+
+    @Test
+    public void skipsUnusableRootBetweenUsableOnes() throws Exception {
+        String a = _tmp.newFolder("a").getPath();
+        String b = _tmp.newFolder("b").getPath();
+        String unusable = _tmp.newFile("f").getPath() + "/vol";
+        StorageUtils storageUtils = storageUtils(a + File.pathSeparator + unusable + File.pathSeparator + b);
+        // The root below a plain file is left out, and the usable root after it is still listed.
+        assertEquals(List.of("internal", a, b), volumeIds(storageUtils));
+        assertTrue(new File(a, "Android/data/de.priretia.emag/files").isDirectory());
+        assertTrue(new File(b, "Android/data/de.priretia.emag/files").isDirectory());
     }
 
     @Test
@@ -98,5 +133,18 @@
         // The count stays at two after pause, so the broadcast is no longer received once the
         // activity stops being resumed.
         assertEquals(2, _changes.size());
+        // Resuming again brings the broadcast back, counted from a settled baseline.
+        activity.resume();
+        ShadowLooper.idleMainLooper();
+        int resumed = _changes.size();
+        _app.sendBroadcast(mounted);
+        ShadowLooper.idleMainLooper();
+        assertTrue(_changes.size() > resumed);
+        // A second pause drops the broadcast again.
+        activity.pause();
+        int paused = _changes.size();
+        _app.sendBroadcast(mounted);
+        ShadowLooper.idleMainLooper();
+        assertEquals(paused, _changes.size());
     }
 }
